Code that shows a BaseDialogFragment can set the dismiss callback, but the callback carries no information. A tap outside the content, a cancel with the back key, a button that closes the dialog and a host activity being recreated all look the same. A caller that wants to treat "the user backed out" differently from "the dialog finished its work", or to ignore a rotation, has to keep its own flags. Let callers learn why the dialog went away. Existing users of dismiss must keep getting exactly the call they get today, and subclasses should need no changes.

The only thing a caller learns today about the end of a dialog is that dismiss ran. Its type is a nullable function with no parameters, and onDestroyView invokes it as the final step. Everything that leads to onDestroyView therefore arrives at the caller as the same event, whether the user tapped beside the content, pressed back, pressed a button, or rotated the device.

The information exists for a moment and is then lost. The touch listener in onCreateView knows that a press landed outside the content, but its else branch calls dismiss() and returns true without recording anything. A cancel goes through the onCancel method of DialogFragment, and nothing keeps that fact for onDestroyView either. By the time the callback fires, the path that led there can no longer be reconstructed.

The distinction matters most for dialogs that ask for a decision. SosSendConfirmDialog and SosReceiveConfirmDialog extend this class, and code that shows such a dialog probably wants to know whether the user answered it or backed out. Without help from the base class, each subclass would have to set a flag in every button handler and still could not see the outside tap, because that is handled here. The base class is the one place where all the paths meet.

I could change dismiss itself to take a reason, but that breaks every caller that assigns a lambda to a variable of the old function type or passes a function reference without parameters. A second optional callback, onClosed, leaves the type of dismiss alone. Callers who only want to know that the dialog is gone carry on as before, and those who need the reason set the new one.

A fragment result sent through the FragmentManager is another candidate, since addListener already works with request keys. I reject it because the reason would have to be packed into a Bundle under an agreed key, and every listener would have to unpack it. A typed callback next to dismiss is easier to read, and the compiler can check a when over its enum values.

Four reasons cover the paths. OUTSIDE_TOUCH is the press beside the content, and CANCELED is a cancel of the dialog, which is what the back key triggers. DISMISSED means that the fragment is being removed without either of those, for instance because a button calls dismiss(). HOST_GONE means that the view is torn down although the fragment is not being removed, as happens when the activity finishes or is recreated.

Only the first two need to be recorded when they happen. The other two can be told apart in onDestroyView with isRemoving, which Fragment sets when a transaction removes it and leaves false when the host goes down around it. This is better than overriding dismiss() to record a reason, because there is also dismissAllowingStateLoss(), and a caller can remove the fragment with its own transaction. All of those end up as DISMISSED without any extra hook.

Take content with top[0] equal to 600 and height[0] equal to 800, and a press with rawY 200. The condition requires rawY above 600, so the else branch runs whatever the horizontal position is. Under the present lines dismiss() is called and the caller later gets a bare dismiss callback. Under the new lines closeReason becomes OUTSIDE_TOUCH first, then dismiss() runs as before, and onDestroyView passes OUTSIDE_TOUCH to onClosed before invoking dismiss.

Now take a rotation that recreates the activity while the dialog is open. Today dismiss fires on the old fragment instance, and the caller cannot tell this from a real close. With the change closeReason is still null and isRemoving is false, so onClosed receives HOST_GONE, and the caller can ignore it. The dismiss callback still fires in that case, since stopping it would change what existing users get.

The first recorded reason should win. An outside press calls dismiss(), and the removal itself happens in a later pass of the main thread, so a second event could in principle arrive in between. Whatever the user did first is what closed the dialog, so recordCloseReason only writes when closeReason is null. A cancel that follows an outside press therefore does not turn OUTSIDE_TOUCH into CANCELED.

The same fragment instance can be shown more than once, so a recorded reason must not leak into the next showing. I clear closeReason at the start of onCreateView and not after the callback. Cancel listeners are delivered through a message, and one that arrives after onDestroyView would otherwise leave CANCELED behind for the next round. Clearing it when a view is created covers that case as well as the ordinary one.

The order of the two callbacks needs a decision. The KDoc of dismiss says that it runs last in onDestroyView, after the host's bars are restored, and I keep that true by invoking onClosed immediately before it. Both callbacks then see the host in the same state. The reason is computed into a local value before onClosed runs, so nothing the callback does to the dialog can change the value it was given.

On compatibility, the subclasses I know of override initData, initDialogFragmentProperty and initViewBinding, and none of these signatures changes. The new onCancel calls super.onCancel, so the library's handling stays in place. A subclass that overrides onCancel without calling super would have its cancels reported as DISMISSED, and it is worth checking that none does. The outside touch still calls dismiss() and not cancel(), so no code that reacts to onCancel starts running for it.

Tests should pin down one case per reason: a press outside, a back press, a direct dismiss() and an activity recreation, each checking the value passed to onClosed and that dismiss runs once, after it. One more test should show the same instance twice, close it first by an outside press and then by dismiss(), and expect DISMISSED the second time. A dialog with only dismiss set should behave as it does now, and so should one with neither callback.

@@ -4,11 +4,14 @@
  * it in initDialogFragmentProperty. onCreateView reads the helper's gravity and outside-touch
  * flag. onStart stretches the window over the screen and applies the helper's width, height, dim
  * and animations. show records the FragmentManager that addListener needs, and onDestroyView
- * restores the host activity's bars before firing the dismiss callback.
+ * restores the host activity's bars before firing the onClosed and dismiss callbacks. The outside
+ * touch and onCancel record why the dialog closes, and onDestroyView works out the reason for
+ * every other case, so that onClosed can report it.
  */
 package app.evririo.ai.app
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -42,9 +45,47 @@
     lateinit var manager: FragmentManager
     private lateinit var dialogFragmentHelper: DialogFragmentHelper
     /**
-     * Optional callback run last in onDestroyView, after the host's bars are restored.
+     * Optional callback run last in onDestroyView, after the host's bars are restored. It does not
+     * say why the dialog went away; set onClosed when that matters.
      */
     var dismiss:(()->Unit)? = null
+    /**
+     * Optional callback run in onDestroyView just before dismiss, with the reason the dialog went
+     * away. Like dismiss, it also runs when the host activity is recreated; that case is reported
+     * as HOST_GONE, so a caller can ignore it.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * The outside touch or cancel that closes the current view; null while neither has happened.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Why the dialog went away, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * A touch started outside the content view and the dialog allows closing that way.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * The dialog was cancelled, which is what the back key does.
+         */
+        CANCELED,
+
+        /**
+         * The fragment was removed without an outside touch or a cancel, e.g. by a button that
+         * calls dismiss().
+         */
+        DISMISSED,
+
+        /**
+         * The view was torn down although the fragment was not being removed, e.g. because the
+         * host activity is finishing or being recreated.
+         */
+        HOST_GONE
+    }
 
     abstract fun initData(savedInstanceState: Bundle?)
     abstract fun initViewBinding(): E?
@@ -82,6 +123,30 @@
         }
     }
 
+    /**
+     * Records the cancel for onClosed. An override has to call super, otherwise the cancel is
+     * reported as DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first reason only: the removal runs later than the event that asked for it, and
+     * whatever happens in between did not close the dialog.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    /**
+     * Without a recorded reason, isRemoving tells a removal by code from a host that goes away
+     * with the dialog still open.
+     */
+    private fun resolveCloseReason(): CloseReason =
+        closeReason ?: if (isRemoving) CloseReason.DISMISSED else CloseReason.HOST_GONE
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         initImmersionBar()
@@ -99,6 +164,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, so a reason from an earlier view must not survive.
+        closeReason = null
         val rootView = RelativeLayout(context).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = dialogFragmentHelper.gravity
@@ -136,6 +203,8 @@
                         && motionEvent.rawY > top[0] && motionEvent.rawY < top[0] + height[0]) {
                         return@setOnTouchListener false
                     } else {
+                        // dismiss() does not go through onCancel, so the reason is recorded here.
+                        recordCloseReason(CloseReason.OUTSIDE_TOUCH)
                         dismiss()
                         return@setOnTouchListener true
                     }
@@ -162,6 +231,9 @@
                 }
             }
         }
+        // onClosed goes first so that dismiss stays the last step.
+        val reason = resolveCloseReason()
+        onClosed?.invoke(reason)
         dismiss?.invoke()
     }
 
